Pausing the engine stops the frame tick, but global event delays keep counting in wall-clock uptime. After a long pause, every event that fell due meanwhile fires on the first tick after resume, and a repeating one fires only once. Delays should count only running time, so an event resumes with the wait it had left when the pause began.

Pause today just flips Paused, and Frame skips Screen.Tick while it is set. That stops GlobalTimer, and so it stops RunGlobalEvents. Each GlobalEvent, though, keeps an absolute Due in uptime milliseconds. The clock keeps running through the pause, so on resume RunGlobalEvents sees Due ≤ now for anything whose time passed while paused. The comment in Frame already admits this: everything that fell due runs on the first tick after resume. For a slot game that pauses when the activity goes to the background, timed effects and one-shot events fire the moment it comes back. That is the wrong behaviour for a pause.

The code itself suggests two fixes. One is to stop using uptime and count time in ticks, adding FRAME_DELAY per tick the way CSETimer does. That would change how every delay behaves, even when there is no pause, because ticks are not real time. The other keeps uptime and moves the due times when the pause ends. I take the second. It touches only Pause and a new field that records when the pause began. Delays outside a pause behave exactly as before.

On resume each event's Due moves later by the paused time it would otherwise have used up. For an event scheduled before the pause, that is now − PauseStart. An event registered or re-registered during the pause needs more care, because its Due was set from a time inside the pause. The start of its waiting is Due − Delay: that is the registration time for a new event, and the last reschedule time for a repeating one, since RunGlobalEvents sets Due = now + Delay. So the shift is now − max(PauseStart, Due − Delay). An event registered mid-pause then lands at exactly now + Delay, because it has had no running time yet. Initialize resets Paused to false and clears Events, so a stale PauseStart never matters. The toggle semantics of Pause stay as they are. The comment in Frame has to change, since catch-up bursts after a resume no longer happen.

Take an example. An event is registered at uptime 1000 with delay 1500, so Due is 2500. The engine pauses at 2000 and resumes at 5000. Today it fires on the first tick after 5000, after only 1000 ms of running time. With the shift, start = max(2000, 1000) = 2000 and Due becomes 5500, so the remaining 500 ms elapse after the resume. A repeating event with delay 1000, last rescheduled at 1800, goes from Due 2800 to 5800. An event registered at 3000 during that pause with delay 400 has Due 3400. It moves by 5000 − 3000 to 5400.

A test should pin these three cases: an event scheduled before the pause, a repeating event, and an event registered during the pause. It should also check that an event with no pause in between fires at its original time.

@@ -44,6 +44,10 @@
 	private static CSEEvent OnUnload;
 	private static long LastActivity;
 	private static boolean Paused;
+	/**
+	 * Uptime at which the current pause began; meaningful only while Paused is set.
+	 */
+	private static long PauseStart;
 	/**
 	 * Null until the first GET_STRING call loads the table.
 	 */
@@ -159,9 +163,8 @@
 	// One frame: due global events (through GlobalTimer), then every enabled window
 	public static void Frame()
 	{
-		// A pause also stops GlobalTimer. Because due times are uptime-based, every event that
-		// fell due in the meantime runs on the first tick after resume, and a repeating one runs
-		// only once.
+		// A pause also stops GlobalTimer. Resuming moves the due times of global events later by
+		// the paused time, so their delays count only the time the engine was running.
 		if (!Paused)
 			Screen.Tick();
 	}
@@ -331,8 +334,19 @@
 	// Stops or restarts the frame tick
 	public static void Pause()
 	{
-		// Two calls cancel each other.
+		// Two calls cancel each other. Time spent paused does not count toward global event
+		// delays: on resume each due time moves later by the paused time it would have covered.
 		Paused = !Paused;
+		long now = Now();
+		if (Paused)
+			PauseStart = now;
+		else
+			for (GlobalEvent e : Events) {
+				// Due - Delay is when the event last started waiting. An event registered during
+				// the pause has had no running time yet, so its delay counts from the resume.
+				long start = Math.max(PauseStart, e.Due - e.Delay);
+				e.Due += now - start;
+			}
 	}
 
 	public static void ForceDraw()
